The rule for the width of a shaped pattern ("empty means 0, otherwise the first row's length") is written out twice: once in the array constructor and once in the row flattening. The two copies can drift apart. The rule should live in one place so the stored width always matches the width the rows are checked against.

The array constructor of ShapedRecipe passes `pattern.length == 0 ? 0 : pattern[0].length` as the width. It also calls `flatten(pattern)`, which works out the same expression again into its local `width` and uses it to reject rows of a different length. The two copies agree only because someone typed them identically. If one is changed, for example to treat a pattern of empty rows differently, the width handed to the list constructor could differ from the width the rows were validated against. The list constructor's `validDimensions` check would then fail with a confusing dimensions message instead of the row-width one, or a mismatched pattern could slip through.

I want a single private static helper that returns the width of a pattern, used by both the constructor argument and `flatten`. I considered having `flatten` return the width alongside the list. That would need a small holder type, or would force the constructor to call `flatten` before `this(...)`, which Java does not allow. A one-line helper keeps the delegating `this(...)` call intact and puts the rule in one named place. I also considered dropping the width check in `flatten` and relying on `validDimensions`. But that check only compares the total count, so rows of 3, 3 and 2 would fail with the less specific message, and ragged rows that happen to sum correctly would not be caught at all.

Behaviour does not change. A pattern `{{a,b,c},{d,e,f}}` still yields width 3, height 2 and six ingredients, both before and after. An empty pattern still yields width 0 and height 0 with no ingredients. Rows of lengths 3, 3 and 2 still throw "Shaped recipe rows have different widths" from `flatten`. A null first row still throws NullPointerException when the width is read, as it does today. The constructor comment about empty patterns and ragged rows stays accurate.

Callers build recipes through the list constructor, as the crafting-data reader does, or read `getWidth`, and neither is affected. A test should pin that the array constructor produces the same width, height and ingredient order as the list constructor for a regular pattern, and that ragged and empty patterns behave as described.

@@ -29,7 +29,7 @@
                 recipeId,
                 recipeTag,
                 priority,
-                pattern.length == 0 ? 0 : pattern[0].length,
+                patternWidth(pattern),
                 pattern.length,
                 flatten(pattern),
                 results,
@@ -71,9 +71,16 @@
         return ingredients;
     }
 
+    /**
+     * Width of a row-major pattern, taken from its first row. An empty pattern has width 0.
+     */
+    private static int patternWidth(ItemDescriptor[][] pattern) {
+        return pattern.length == 0 ? 0 : pattern[0].length;
+    }
+
     private static List<ItemDescriptor> flatten(ItemDescriptor[][] pattern) {
         final List<ItemDescriptor> ingredients = new ArrayList<>();
-        final int width = pattern.length == 0 ? 0 : pattern[0].length;
+        final int width = patternWidth(pattern);
         for (ItemDescriptor[] row : pattern) {
             // Every row must have the same length as the first row, so a pattern whose rows are 3,
             // 3 and 2 long is rejected.
